On the "my questions" screen the round write button sits at a fixed corner and stays there whatever the list does. Since it probably floats over the list, it covers part of whatever row is under it, and the last question can never be read or tapped in full. The button should get out of the way while the user scrolls down through their questions. It should come back when they scroll up, reach the top, or return after posting a question. It should not disappear at all for people using a screen reader.

Today the activity finds the floating write button in initWriteFab, gives it a click listener, and moves it to the left or right edge in applyHandedFabPosition on every resume. After that nothing touches it. The RecyclerView gets a LinearLayoutManager and the QuestionAdapter in onCreate, and no scroll listener, so the button's visibility never depends on where the list is. The button is cast to RelativeLayout.LayoutParams and aligned to a parent edge, which makes it very likely an overlay on top of the list, and that is where the covering comes from.

The fix that fits this screen is the usual one for lists with a floating action: hide the button while the list moves down and show it again when it moves up. Both pieces are already on hand. RecyclerView.OnScrollListener comes from the androidx recyclerview package the file already imports, and FloatingActionButton from the material library has hide() and show(), which animate the button out and back. I do not need new dependencies or layout changes.

I considered adding bottom padding to the RecyclerView equal to the button's height plus margin, with clipToPadding off. That would free the last row, but it needs measured sizes and touches layout attributes that probably live in the XML. It also does nothing for the rows in the middle that the button sits on during scrolling. Hiding on scroll handles both cases and keeps all the logic in this class.

Reacting to every single dy would make the button flicker while someone reads and nudges the list by a few pixels. So I count the pixels scrolled in the current direction and act only once that sum passes a threshold. A change of direction resets the sum to zero. The threshold is a dp constant, FAB_TOGGLE_DISTANCE_DP = 24, converted once with the display density in the new initFabScrollBehaviour, so it feels the same on every screen.

For example, at density 2.0 the threshold is 48 px. Scrolling down with dy 30 and then dy 30 gives a sum of 30, which stays visible, and then 60, which passes 48 and hides the button. Under the present lines the same gestures change nothing and the button stays over the rows. Scrolling back up with dy -20 three times first resets the sum because the direction changed, then gives -20, -40 and -60. The last passes -48 and shows the button again.

The top of the list is a special case. If the list cannot scroll up any more, meaning rv.canScrollVertically(-1) is false, the button always comes back, whatever the counter says. I check this before ignoring dy == 0. RecyclerView also dispatches onScrolled with zero deltas after layout passes, and that is exactly when a reload can shrink the list to something that fits without scrolling. With the top check first, such a reload cannot leave the button hidden with no way to scroll it back.

I track the hidden state in a boolean, fabHiddenByScroll, instead of asking the view, for two reasons. First, hide() and show() animate, so the view's visibility lags behind the decision. Second, the flag lets hideWriteFab and showWriteFab return early when nothing needs to change, so the animation is not restarted on every scroll event past the threshold. Both helpers go through the flag, and showWriteFab clears it before calling show().

A button that vanishes on scroll is hard to find for someone exploring the screen by touch with a screen reader. hideWriteFab therefore asks the AccessibilityManager whether touch exploration is enabled and, if it is, leaves the button alone. That needs one new import, android.view.accessibility.AccessibilityManager, obtained with getSystemService(ACCESSIBILITY_SERVICE). If the service comes back null, the check treats touch exploration as off. The setting can also be switched on while the user is elsewhere with the button hidden. So onResume, which already reapplies the handed position, also brings the button back when touch exploration is on.

onActivityResult needs one more step. After a question is posted, RESULT_OK with request code 1 triggers presenter.loadQuestions as before. The user has just finished writing, so the button should be visible again instead of staying hidden from the scroll before they left. I call showWriteFab in that branch, next to the reload. The 403 branch still finishes the activity, and any other result still changes nothing.

Positioning and hiding do not conflict. applyHandedFabPosition only rewrites the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules and sets the params again. That works the same on a hidden view, and the button reappears on whichever side the "lefthand" setting chose. I add a sentence to that comment so nobody later adds a visibility check there.

Order in onCreate matters. The scroll setup reads both recyclerView and writeFab, so it runs right after initWriteFab, once both fields are assigned. It also runs before presenter.loadQuestions, so the first layout after data arrives already goes through the listener. The comment saying loading comes last stays true. The class comment at the top gets a sentence describing the new behaviour, because as it stands it would describe a button that never moves.

Nothing outside the activity changes. MoreActivity still starts the screen with a plain Intent. openQuestionDetail, getPresenter, onClick with its disableView and enableViewDelayed pair, and the presenter and adapter wiring all stay as they are. The new members are private, and no shared preference key or result code is added or altered.

A test should pin down the following. Scrolling down past the threshold hides the button, and scrolling down less does not. A reversal resets the count, so a down-up-down jiggle under the threshold leaves the button alone. Returning to the top always shows it. RESULT_OK from the write screen shows it along with the reload. With touch exploration enabled, no amount of scrolling hides it. An instrumented test with a tall list and a swipe on the RecyclerView, checking writeFab's visibility after animations settle, covers most of this.

@@ -6,6 +6,9 @@
  * write button starts WriteQuestionActivity with request code 1, and onActivityResult reloads on
  * RESULT_OK or closes on 403, the two codes that activity sets in onSuccess and onLogout. The
  * button's side of the screen follows the "lefthand" setting and is reapplied on every resume.
+ * While the list is scrolled down the button slides away so it does not cover the rows under it;
+ * it returns on scrolling up, at the top of the list and after a question is posted, and it is
+ * never hidden while touch exploration is on.
  */
 package com.torlevia.cmarc.view.account.question.myquestions;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,21 @@
     QuestionsPresenter presenter;
 
     /**
+     * Distance in dp the list must travel in one direction before the write button is hidden or
+     * shown again, so small movements while reading do not make it flicker.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+
+    /** FAB_TOGGLE_DISTANCE_DP in pixels for this screen, set in initFabScrollBehaviour. */
+    private int fabToggleDistancePx;
+
+    /** Pixels scrolled in the current direction since the direction last changed. */
+    private int scrolledInDirection;
+
+    /** True while the write button is hidden because the list was scrolled down. */
+    private boolean fabHiddenByScroll;
+
+    /**
      * Must run in onCreate, before the first onResume, because applyHandedFabPosition dereferences
      * writeFab.
      */
@@ -51,6 +70,84 @@
     {
         writeFab =  findViewById(R.id.activity_myquestions_fab_write);
         writeFab.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the write button while the list is scrolled down and shows it again on scrolling up
+     * or at the top. Must run after both recyclerView and writeFab are set.
+     */
+    private void initFabScrollBehaviour()
+    {
+        fabToggleDistancePx = Math.round(FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                onListScrolled(rv, dy);
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView rv, int dy)
+    {
+        // At the first row the button always comes back. This also covers the zero-delta calls
+        // after a reload that leaves the list too short to scroll.
+        if (!rv.canScrollVertically(-1))
+        {
+            scrolledInDirection = 0;
+            showWriteFab();
+            return;
+        }
+        if (dy == 0)
+        {
+            return;
+        }
+
+        // A change of direction starts counting again from zero.
+        if ((dy > 0) != (scrolledInDirection > 0))
+        {
+            scrolledInDirection = 0;
+        }
+        scrolledInDirection += dy;
+
+        if (scrolledInDirection > fabToggleDistancePx)
+        {
+            hideWriteFab();
+        }
+        else if (scrolledInDirection < -fabToggleDistancePx)
+        {
+            showWriteFab();
+        }
+    }
+
+    private void hideWriteFab()
+    {
+        // With a screen reader exploring by touch the button stays, since a control that vanishes
+        // on scroll is hard to find again.
+        if (fabHiddenByScroll || isTouchExplorationOn())
+        {
+            return;
+        }
+        fabHiddenByScroll = true;
+        writeFab.hide();
+    }
+
+    private void showWriteFab()
+    {
+        if (!fabHiddenByScroll)
+        {
+            return;
+        }
+        fabHiddenByScroll = false;
+        writeFab.show();
+    }
+
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return (am != null) && am.isTouchExplorationEnabled();
     }
 
     /**
@@ -78,7 +175,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
-        // Setting the params again makes the view take the changed rules.
+        // Setting the params again makes the view take the changed rules. This works the same
+        // while the button is hidden by scrolling; it reappears on the chosen side.
         writeFab.setLayoutParams(lp);
     }
 
@@ -104,10 +202,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 is the write screen started in onClick. A posted question (RESULT_OK) triggers a
-        // reload, and a logout there (403) closes this list as well. Any other result changes
-        // nothing.
+        // reload and brings the write button back, and a logout there (403) closes this list as
+        // well. Any other result changes nothing.
         if ((requestCode == 1) && (resultCode == RESULT_OK))
         {
+            scrolledInDirection = 0;
+            showWriteFab();
             presenter.loadQuestions(MyQuestionsActivity.this);
         }
         else if ((requestCode == 1) && (resultCode == 403))
@@ -151,6 +251,7 @@
 
         initBackButton();
         initWriteFab();
+        initFabScrollBehaviour();
 
         // Loading comes last, after the list already has its layout manager and adapter.
         presenter.loadQuestions(this);
@@ -161,5 +262,11 @@
     {
         super.onResume();
         applyHandedFabPosition();
+
+        // Touch exploration may have been switched on while the button was hidden.
+        if (isTouchExplorationOn())
+        {
+            showWriteFab();
+        }
     }
 }
